In a finished report the photos follow the text as bare pictures, with nothing to tell them apart. Someone writing about the order cannot refer to "the third photo", and a photo that could not be loaded drops out without a trace on paper. Callers should be able to ask for a short caption above each photo, giving its place and the total, such as "2 / 5", optionally with a word of their own in front. Photos that fail to load should keep their number, so the gap shows. Reports whose caller asks for nothing must stay as they are.

The photo part of render is very plain at the moment. It walks photos in list order, skips null URIs, decodes each remaining one, and gives every bitmap its own visible table under layout. That table holds a single bitmap, stretched to fill it. Nothing in the loop keeps track of which photo it is on, so the document carries no information about order or total.

That matters most when decoding fails. An IOException goes to Assertions.expectFlag and bitmap stays null, and the `bitmap != null` check then produces no table at all. A reader holding the report cannot tell that a picture is missing. With five URIs of which the third is unreadable, the present lines give four unlabelled pictures, and what looks like the third is really the fourth in the list.

I want numbers that come from the list and not from what ended up on paper. So the position goes up for every non-null URI before the decode is attempted, and the total is counted beforehand over the same non-null URIs. In the example above the captions read "1 / 5", "2 / 5", "4 / 5" and "5 / 5", and the jump from 2 to 4 tells the reader what happened. If the last photo fails instead, the final caption is "4 / 5", and the total gives it away.

Numbering only the photos that load would be simpler to explain, but it would hide exactly the case that is worth showing. It would also need every bitmap decoded before the first caption could be written, because the total would not be known earlier. The decode is of the full image, so holding them all at once is a bad trade. Counting URIs costs one short pass and leaves the decoding one at a time, as it is now.

Null entries are a different matter. The loop already treats them as not being photos, so I leave them out of both the position and the total. A list of photo, null, photo gives "1 / 2" and "2 / 2". Counting the null would print a gap for something that never was a picture, and the reader would look for a photo that does not exist.

The wording needs some care. A fixed word such as "Photo" in the code would be wrong for reports in another language, and a new string resource would reach beyond this class. So the caller supplies the word, and the number itself is written as two figures with a slash, which needs no translation. With "Photo" as the text, the second of five photos gets "Photo 2 / 5".

I use one nullable String for the option instead of a boolean plus a text. Null means no captions and is the default, empty text means the number alone, and anything else goes in front of the number. Two separate settings could contradict each other, for instance a word being set while captions are off. The setter trims the text, because the number is joined with its own space: " Photo " still gives "Photo 2 / 5", and a text of only blanks behaves like an empty one.

The option has to be off by default. Existing callers such as BaseSheet and GeneralSheet get their builder from getInstance or createNew and know nothing about captions. For them photoCaption is null, the caption helper returns at once, and each photo table receives the same bitmap element as today. The extra pass over the list and the position counter still run, but they have no effect on the output.

I put the setting on the builder as an instance field and not beside the static instance. A static setting would leak from one order into the next after the shared builder is replaced. The price is that the caption does not survive a replacement: a new builder starts without it, and nothing I add writes it to a parcel. I accept that, since this is a choice about how to print and not part of the order's data, and extending what is parcelled would probably involve the base class. The setter's comment says so, which tells a caller to set it on the builder that is going to be rendered.

The caption goes into the photo's own table, ahead of the bitmap. As a separate element under layout it could probably be parted from its picture when the pages are laid out. I put it first because the bitmap is stretched, and text placed after a picture that fills the table seems more likely to be pushed out. It sits in a small nested table with the tiny font size, spacing as its padding and centred text. How the stretched bitmap shares the space with that line is decided by the layout code, so one rendered page still has to be looked at.

On the code side, the counting and the caption each become a small private helper, so the loop gains only the two counters and one call. The caption call sits inside the `bitmap != null` branch: an unreadable photo gets no table, and therefore no lonely caption either. The comment that says the table holds one bitmap stops being accurate, so it changes, as does the class summary that mentions the photos.

A test should pin down the default first: with no caption set, a photo table contains the bitmap and nothing else. Then, with "Photo" set and three readable URIs, the captions should be "Photo 1 / 3" to "Photo 3 / 3" in list order. An unreadable middle URI should give "1 / 3" and "3 / 3" with empty caption text, and a null entry should change neither number. Setting the caption back to null should bring the bare photos back.

@@ -1,6 +1,7 @@
 /*
  * Lays out a service order as a document: one content table of text sections, then one element for
- * each photo that can be loaded. The getters expose the six typed parts inherited from
+ * each photo that can be loaded, on request with a numbered caption above the picture.
+ * The getters expose the six typed parts inherited from
  * ServiceOrder under report names, and the sections read the data through them. render adds
  * sections in a fixed order, separated by empty text lines: score header, title, info block,
  * description and measures, a divider, signature, buttons with flags and counts, date stamp with
@@ -73,6 +74,12 @@
     private static ReportBuilder instance;
 
     /**
+     * Text in front of the number in each photo caption. Null means that photos get no caption,
+     * and empty text means that the caption is the number alone.
+     */
+    private String photoCaption;
+
+    /**
      * Parcel factory that rebuilds a builder through the parcel constructor, so the parts come
      * back through the same creators.
      */
@@ -142,6 +149,24 @@
 
     public void setPhotos(ArrayList<Uri> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * The caption text as stored by setPhotoCaption, or null while photos have no captions.
+     */
+    public String getPhotoCaption() { return photoCaption;}
+
+    /**
+     * Turns numbered captions above the photos on or off. The text goes in front of the number, so
+     * "Photo" gives "Photo 2 / 5" for the second of five photos, and blank text gives "2 / 5"
+     * alone. Null, the default, leaves the photos without captions.
+     *
+     * The setting belongs to this builder only: it is not written to a parcel, and a builder made
+     * by createNew starts without it. Set it on the builder that is going to be rendered.
+     */
+    public void setPhotoCaption(String caption) {
+        // Outer blanks are dropped, since the number is joined with a space of its own.
+        photoCaption=caption==null ? null : caption.trim();
     }
 
     /**
@@ -184,9 +209,13 @@
         // is decoded; the loop below does not check again.
         target.checkInterrupted();
 
-        // Null URIs are skipped; the rest are decoded in list order.
+        // Null URIs are skipped and not counted; the rest are decoded in list order. The position
+        // goes up before decoding, so a photo that cannot be loaded leaves a gap in the captions.
+        int photoTotal=countPhotos();
+        int photoPosition=0;
         for (Uri uri:photos) if (uri!=null)
         {
+            photoPosition++;
             Bitmap bitmap = null;
             try {
                 // Decodes the full image through the content resolver. An IOException is reported
@@ -196,9 +225,11 @@
                 Assertions.expectFlag(this, ex, true);
             }
             if (bitmap != null) {
-                // Each photo gets its own visible table holding one bitmap stretched to fill it.
+                // Each photo gets its own visible table holding the caption, if captions are on,
+                // and then one stretched bitmap.
                 Table photo=layout.makeEmptyElement();
                 photo.setVisible(true);
+                addPhotoCaption(photo,photoPosition,photoTotal);
                 photo.makeBitmapElement(bitmap).setScaleMode(psStretch);
             }
         }
@@ -492,6 +523,34 @@
 
     // Helper functions
     //<editor-fold desc="">
+    /**
+     * Number of photos that take a place in the numbering: every URI in the list that is not null,
+     * whether or not it can be loaded.
+     */
+    private int countPhotos()
+    {
+        int count=0;
+        for (Uri uri:photos) if (uri!=null) count++;
+        return count;
+    }
+
+    /**
+     * Centred caption line at the tiny font size, such as "Photo 2 / 5" or just "2 / 5". Adds
+     * nothing while no caption text is set. Positions start at 1.
+     */
+    private void addPhotoCaption(Table photo,int position,int total)
+    {
+        if (photoCaption==null) return;
+
+        String number=position+" / "+total;
+        Table caption=photo.makeEmptyElement();
+        caption.setBorders(btNone);
+        caption.getStyle().setTextSize(tinyFontSize);
+        caption.setPadding2(spacing);
+        caption.setAlignment(taCenter);
+        caption.makeTextElementFromString(photoCaption.isEmpty() ? number : photoCaption+" "+number);
+    }
+
     private void addRow(Table page,Context context,int label,String value,boolean flag)
     {
         // Each row is its own underlined spaced element; with flag true both label and value are
